Picking a city by hand in the heat-map picker does not cancel an auto-locate request that is still running. If a user taps the auto-locate row and then picks a city before the location fix arrives, the late fix still reaches the fragment. It can then switch the map back to the located city and reload its data, undoing the user's explicit choice. A manual pick should always win over an earlier, still-pending auto-locate. Once a city has been chosen, no fix from an older request should affect the selection.

Today a tap on row 0 builds a fresh LocationClient, stores it in mLocClient and creates a new MyLocationListener. It stores that listener in fragment.locationListener1, registers it on the client, then calls start() and requestLocation(). The only cleanup is at the top of that branch: if mLocClient is not null, the previous client is stopped. A tap on any other row runs fragment.stopPlay() and writes the entity, its name and its area id into the fragment. It then hides the picker, unchecks the button, clears the map, nulls mHeatMapBitmapCurrent and calls getHeatData(). It never touches mLocClient.

That is the cause. The city branch leaves the client from an earlier row-0 tap running with its listener still registered. The fix is asynchronous, so it can arrive after the manual choice. The comment in the row-0 branch says the located result is handled later, and the map is cleared only when the located city differs from the selected one. Judging by the selection code elsewhere in the program, that handler probably sets mHeatSelectedCity to the located city and reloads when the name differs. A late fix therefore looks like a real change of city and overrides what the user just picked.

Take an example. The current selection is some city A. The user taps row 0, and the client starts. Before the fix comes back, the user taps row 3, which shows mHeatCityList.get(2), city C. Under the present lines the fragment shows C's heat data, then the fix arrives for the user's actual position, say A, and A is loaded again because "A" differs from "C". Under the new lines, tapping row 3 stops the client and unregisters its listener before C is applied, so C stays. A second case is a double tap on row 0. Today the first client is stopped, but its listener is never unregistered, and the reference to it is simply lost. With the change, the earlier client is both unregistered and stopped before the new one is made.

I put the cleanup in one private helper, stopLocating(), because row 0 and the city rows both need the same teardown. It does nothing if mLocClient is null. Otherwise it unregisters the listener that was registered on that client, calls stop(), and nulls both references. Nulling mLocClient keeps the field true to its comment: it refers to a pending request, or is null.

To unregister the right object I keep the listener in a new private field, mLocListener, instead of reading it back from fragment.locationListener1. The fragment field is shared with another code path that registers it on fragment.locationUtil. Relying on it would tie this cleanup to whatever that path last stored. For the same reason I leave fragment.locationListener1 assigned as it is today and do not null it, since that other path still reads it.

Another option is to have the city branch set a "manual selection" flag that MyLocationListener checks before applying a fix. That would mean changing the listener and the selection code that reads the fragment, and a stale client would still keep running. Stopping the client at the source is local to this class, stops the hardware work as well, and needs no change to callers.

Edge cases: tapping a city with no pending request is harmless, because the helper returns at once when mLocClient is null. Tapping row 0 when a previous fix has already been delivered still stops that finished client first, as before. The row-0 branch still returns early without clearing the map, and the city branch keeps its order: stopPlay, the selection fields, hiding the picker, clearing the map, then getHeatData(). The helper runs only before all of that. The field comment on mLocClient needs rewording, because a city tap now stops the client too.

A test should pin down the race. Tap row 0, then tap a city row, then deliver a location to the listener that was registered. The selection must stay on the tapped city, and getHeatData() must not run a second time. A second check: two row-0 taps in a row must leave exactly one client started, with the first client's listener unregistered.

@@ -30,9 +30,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Kept so that a second tap on row 0 can stop the previous client before a new one is made.
+     * The client of the last auto-locate request, or null when none is pending. A new tap on row 0
+     * or a tap on a city stops it, so that a late fix cannot replace a later choice.
      */
     LocationClient mLocClient;
+
+    /**
+     * The listener registered on mLocClient, unregistered together with it.
+     */
+    private MyLocationListener mLocListener;
 
     public CityAdapter(AirMapFragment airMapFragment) {
         this.fragment = airMapFragment;
@@ -104,14 +110,13 @@
                 // it later only if the located city differs from the selected one.
                 if (pos == 0) {
                     // 位置信息
-                    if (mLocClient != null) {
-                        mLocClient.stop();
-                    }
+                    stopLocating();
                     mLocClient = new LocationClient(
                             fragment.getActivity());
-                    fragment.locationListener1 = new MyLocationListener(fragment);
+                    mLocListener = new MyLocationListener(fragment);
+                    fragment.locationListener1 = mLocListener;
                     mLocClient
-                            .registerLocationListener(fragment.locationListener1);
+                            .registerLocationListener(mLocListener);
                     LocationClientOption option = new LocationClientOption();
                     option.setLocationMode(LocationMode.Hight_Accuracy);// 设置定位模式
                     // Asks for latitude and longitude in the bd09ll coordinate type.
@@ -124,6 +129,9 @@
                     mLocClient.requestLocation();
                     return;
                 } else {
+                    // A manual choice wins over a pending auto-locate request, whose fix would
+                    // otherwise switch the map back to the located city when it arrives.
+                    stopLocating();
                     // Stops any running playback before the selection fields change underneath it.
                     fragment.stopPlay();
                     fragment.mHeatSelectedCity = entity;
@@ -143,4 +151,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Stops the pending auto-locate request, if any, and unregisters its listener so that no fix
+     * from it reaches the fragment afterwards.
+     */
+    private void stopLocating() {
+        if (mLocClient == null) {
+            return;
+        }
+        if (mLocListener != null) {
+            mLocClient.unRegisterLocationListener(mLocListener);
+            mLocListener = null;
+        }
+        mLocClient.stop();
+        mLocClient = null;
+    }
 }
